The list subtitle only partly honours the title parameters in the query. A list title on its own is always drawn in black, even when the query gives a page color. A page title without a list title is dropped entirely, so the subtitle goes blank or shows the raw query text. A malformed page color makes the whole title setup throw. The subtitle should show whichever title the query provides, joined or alone, in the page color whenever one is given. A missing, empty or unusable color should fall back to black instead of failing.

applyTitle splits queryString on '&' and keeps the last part starting with each of pageTitle, listTitle and pageColor. It URL-decodes each value, and pageColor gets a '#' prefix. The final branch then decides what subtitleText shows. Only the case where both titles are present uses the page color. It passes it to Color.parseColor when it is longer than one character, and uses "#000000" otherwise. A listTitle on its own is always set with Color.parseColor("#000000"). A pageTitle without a listTitle reaches the fallback branches, as the comment there says.

Those fallbacks do not know about pageTitle at all. A query of several parts shows "" unless listType is ListType.WISHLIST, in which case it shows StringIds.store_wishlist_text. A single-part query is shown exactly as typed. So the decoded pageTitle, and the color meant for it, are thrown away whenever listTitle is missing.

Take "pageTitle=Sale&pageColor=00ff00" on a non-wishlist list. Today queries has two parts and listTitle is null, so the subtitle is set to "". With a single-part "pageTitle=Sale", the subtitle reads the raw "pageTitle=Sale", because the queryString branch wins. Take "listTitle=New+Books&pageColor=ff0000". Today it shows "New Books" in black, and the red the query asks for is ignored.

There is also a failure path. The comment above the joined case points out that Color.parseColor throws IllegalArgumentException for text that is not a color. A query like "pageTitle=Sale&listTitle=New&pageColor=zz" produces "#zz", and applyTitle throws. load calls applyTitle directly, with nothing around it. An odd color value in the query therefore probably takes the whole list screen down, which is out of proportion for a cosmetic parameter. If I extend the page color to the list-title-only case without dealing with this, I would spread the crash to queries that work today, such as a bad pageColor next to a lone listTitle. So the color handling has to become tolerant as part of this feature.

I want one rule for the color, applied wherever a query title is shown. I will move it into a small private static method that takes the decoded, '#'-prefixed pageColor and returns an int. It returns Color.BLACK when the value is null or has length 1 or less, which keeps the existing "only the prefix means black" rule. Otherwise it tries Color.parseColor, and on IllegalArgumentException it also returns Color.BLACK. Color.BLACK is the same opaque black that parseColor("#000000") yields, so the default color does not change. The method is static because it touches no fragment state. The existing decode step already guarantees the prefix, so the method only needs to reason about the prefixed string.

I considered copying the ternary into each branch instead. That would repeat the length check three times and still leave the exception unhandled, or force three try blocks. One helper keeps the branches short and makes the fallback impossible to forget in a branch added later. I also considered validating pageColor inside the decode block, setting it to null on a bad value. I prefer to leave the decode blocks alone. Their comments describe exactly what the string looks like after decoding, and the parsing question belongs where the color is used.

The branch structure gains one case. The joined case keeps its condition, pageTitle != null && listTitle != null, and its text. It now uses the resolved color. The listTitle-only case uses the resolved color instead of fixed black. A new case between that and the old fallbacks shows pageTitle alone, in the resolved color. I compute the color once before the branches. It is cheap, and computing it up front keeps each branch to a text and a color call.

The new pageTitle-only case needs a guard on empty values. A query like "pageTitle=&foo=bar" decodes pageTitle to "", since the split keeps the trailing empty element. If "" counted as a title, it would replace the wishlist text on a wishlist query or the typed text on a single-part query with nothing. So that branch requires pageTitle to be non-null and non-empty, and an empty pageTitle falls through to the fallbacks as before. I leave the joined case's condition as it is. An empty pageTitle next to a listTitle still gives " : title" as today, so that case keeps its current text and changes only in color handling.

The fallback branches themselves stay as they are. The wishlist text and the raw single-part query are not titles taken from the query's title parameters, so they keep their fixed black. The comment in front of them now says "with neither title" instead of "with no listTitle", because a pageTitle reaching them can only be empty or absent. One ordering consequence: a wishlist query that carries a non-empty pageTitle would now show that title instead of the wishlist text. Wishlist queries probably do not carry a pageTitle, and if one does, showing the title the query asks for is the intended behaviour. The comment above the joined case also has to change. It currently says a lone pageTitle is ignored, which stops being true. The parseColor caveat moves into the helper's documentation, and the applyTitle javadoc gains a sentence on how titles and color are shown.

Applying the examples to the new lines: "pageTitle=Sale&pageColor=00ff00" shows "Sale" in green. "pageTitle=Sale" alone shows "Sale" in black, because pageColor is null. "listTitle=New+Books&pageColor=ff0000" shows "New Books" in red. "pageTitle=Sale&listTitle=New&pageColor=zz" shows "Sale : New" in black instead of throwing. "pageTitle=Sale&listTitle=New&pageColor=" gives pageColor "#", length 1, so it stays black as today. A query like "comic" still shows "comic" in black, and a wishlist query without titles still shows the wishlist text.

Nothing outside applyTitle changes. load still calls it at the same point, after emptyText and hitCountText have been touched, and subtitleText is bound in onActivityCreated before any load call, as now. The places where StoreActivity calls load, and the BookLoadTask and BookDeleteCallback uses of refreshAdapter and setGridVisibility, are unaffected. No field or signature they rely on moves. The query strings themselves are not reinterpreted. The same parameters are read with the same prefix matching and decoding, so whatever builds those queries needs no change.

A test should pin down several things. A lone pageTitle is shown decoded, both for single-part and multi-part queries. A lone listTitle takes the page color when one is valid. An empty pageTitle still leaves the wishlist text and the raw single-part text in place. An invalid or prefix-only pageColor yields black in every title case without an exception. The joined text format "page : list" stays unchanged.

@@ -146,7 +146,8 @@
     /**
      * Reads "pageTitle", "listTitle" and "pageColor" from the '&'-separated query. Parameters are
      * matched by prefix, so a later match replaces an earlier one. Each matched parameter must
-     * carry '=', though its value may be empty.
+     * carry '=', though its value may be empty. The decoded titles are shown joined or alone, in
+     * the page color when it is usable and in black otherwise.
      */
     private void applyTitle()
     {
@@ -217,26 +218,31 @@
             }
         }
 
-        // Page and list titles are joined, e.g. "Sale : New Books"; a pageTitle without a
-        // listTitle is ignored and falls to the branches below.
+        // Page and list titles are joined, e.g. "Sale : New Books", and either title alone is
+        // shown by itself; the page color applies to whichever title is shown.
+        int titleColor = resolveTitleColor(pageColor);
         if (pageTitle != null && listTitle != null)
         {
             subtitleText.setText(pageTitle + " : " + listTitle);
-            // A length of 1 means only the '#' prefix, so black is used; Color.parseColor throws
-            // IllegalArgumentException for text that is not a valid color.
-            subtitleText.setTextColor(Color.parseColor(pageColor != null && pageColor.length() > 1
-                    ? pageColor : "#000000"));
+            subtitleText.setTextColor(titleColor);
         }
         else
         {
             if (listTitle != null)
             {
                 subtitleText.setText(listTitle);
-                subtitleText.setTextColor(Color.parseColor("#000000"));
+                subtitleText.setTextColor(titleColor);
+            }
+            else if (pageTitle != null && pageTitle.length() > 0)
+            {
+                // An empty pageTitle is treated as absent so it cannot blank the fallback text
+                // below.
+                subtitleText.setText(pageTitle);
+                subtitleText.setTextColor(titleColor);
             }
             else
             {
-                // With no listTitle, a query of several parts shows nothing except the wishlist
+                // With neither title, a query of several parts shows nothing except the wishlist
                 // text for that list type, while a single-part query such as "comic" is shown as
                 // typed.
                 if (queries.length > 1)
@@ -261,6 +267,26 @@
     }
 
     /**
+     * Turns the decoded page color, which carries a '#' prefix, into a color for the subtitle.
+     * A missing color, one of length 1 (only the '#' prefix) or text that Color.parseColor
+     * rejects with IllegalArgumentException all give black.
+     */
+    private static int resolveTitleColor(String pageColor)
+    {
+        if (pageColor == null || pageColor.length() <= 1)
+        {
+            return Color.BLACK;
+        }
+        try
+        {
+            return Color.parseColor(pageColor);
+        } catch (IllegalArgumentException e)
+        {
+            return Color.BLACK;
+        }
+    }
+
+    /**
      * Each call starts a fresh books list and a fresh adapter, so rows from an earlier call are
      * dropped.
      */
